The comments panel can show an outdated list. Each post, delete or block starts another load, and the initial load may still be running when the user acts. Replies can come back in a different order from the one the requests were sent in. When an older reply arrives last, it wipes the fresh rows, puts an old count in the subtitle and reports that old count to the listener, which can then show the wrong number elsewhere in the app. Only the most recently started load should decide what the panel shows and what count is reported. Its failure message should not be overwritten by a stale reply either.

Today every refresh of the panel goes through one shared `Runnable` held in `reloadRef[0]`, and that task just calls `load`. It runs once when the dialog opens. It runs again after a successful post, after a successful delete, and it is handed to `UgcSafety.confirmBlock` so a block refreshes the list too. Each call queues a new `StringRequest`. When its reply comes in, the response lambda clears `list`, rebuilds the rows, rewrites `subtitle` and calls `listener.onCountChanged(count)`. Nothing ties a reply to the request that is currently wanted. Whichever reply arrives last wins.

That is a real problem because the queue does not promise to deliver replies in order. Volley runs requests on several network dispatcher threads. A slow first request can finish after a later, faster one. Here is a concrete case. The panel opens and the initial load L1 goes out while the event has 3 comments. The user types quickly and posts. The post reply carries `comment_count` 4, so the listener gets 4 and L2 is queued. If L2 answers first, the panel shows four rows and "4 نظر", and the listener gets 4 again. Then L1's reply lands. It calls `list.removeAllViews()`, draws three rows, sets "3 نظر" and reports 3 to the listener. The user's own comment disappears and the caller is left with the wrong total. The same thing happens with two deletes in a row, or with a delete that races a block.

The failure paths have the same issue in a milder form. An older load that fails, or whose reply is not valid JSON, sets "دریافت نظرها انجام نشد" on the subtitle. It does this even after a newer load has already filled in the count. The rows stay, but the header now claims the fetch failed.

The fix I want is a counter owned by each panel. `show` already keeps per-panel state in a one-element array, `reloadRef`, so I add an `int[] loadGeneration` next to it in the same style. I pass it into `load` as a new last parameter. Each `load` call does `final int token = ++generation[0]`. The response lambda and the error lambda both start by checking `token != generation[0]` and return at once when a newer load has started since. Volley delivers responses on the main thread, and every trigger of the reload task runs there too: the first run in `show` and the post, delete and probably the block callbacks. So the counter needs no locking.

I thought about cancelling the older request on the queue instead. Volley supports cancel by request or by tag. But cancelling by request would mean keeping the request objects around. I also thought about sending a timestamp or sequence number to the server and comparing it on return. That changes the request parameters the server sees, which I want to avoid. The plain counter only looks at local order and leaves the protocol alone. Putting the check inside `load` rather than in the reload lambda also means the rows never need to know about it. `commentView` keeps receiving the same `Runnable reload`, and `UgcSafety.confirmBlock` keeps its current signature.

The check in the response lambda goes before the `try`. That way a stale reply skips parsing entirely, and a stale bad-status reply and a stale unparsable reply are also dropped. The error lambda is currently a one-liner, so I turn it into a block with the same guard before it sets the failure text. The existing ordering inside the success path stays as it is: the status check, then the clear, then the count and the rows. So a failed newest refresh still leaves the previous rows in place, as the comment there says.

The listener calls are worth thinking through. A post or delete still reports the server's `comment_count` straight away and then starts a reload. That reload is, at that moment, the newest load, so any older load that answers later is ignored. The last count the listener sees therefore always comes from the most recently started load. Any successful post or delete reply that arrives later starts an even newer load of its own. The "two calls per action" behaviour described on `Listener` does not change.

There is one edge case. If the newest load fails and an older one succeeds afterwards, the older success is still dropped. The panel then keeps the rows it had and shows the error text. I think that is right, because the newest request reflects the latest action. Showing older data would reintroduce the very problem being fixed. The counter is per call to `show`, so two panels opened one after the other never interfere with each other.

Beyond these paths, the text needs updating in three places. The class header should say that outdated load replies are ignored. The Javadoc on `load` should explain the new parameter and the ordering rule. And a comment above `loadGeneration` should say why it exists. `load` is private, so the signature change touches only the one call inside the reload lambda. The caller of `show`, which passes the event id and a count lambda, compiles and behaves the same.

A test should queue two loads, deliver the second reply with, say, four comments and `comment_count` 4, then deliver the first with three. It should assert that the list still holds four rows, the subtitle reads "4 نظر", and the listener's last value is 4. A second test should deliver a network error for the older load after the newer one succeeded, and check that the subtitle keeps the count. A third should cover the reverse order and confirm that the normal path still applies the newest reply.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet panel of comments for one event, built entirely in code, with
  * every network call sent through the given Volley RequestQueue. show lays out the header, the
  * scrollable list and the composer, then runs a shared reload task that calls load. load posts the
- * event id and credentials and rebuilds the list from the JSON reply, and commentView builds each
+ * event id and credentials and rebuilds the list from the JSON reply; a load whose reply arrives
+ * after a newer load has started is ignored, so the panel always reflects the latest refresh. commentView builds each
  * row from one JSON object. Every request starts from the map returned by auth and turns caching
  * off. On a reply with status 1, a request reports the comment count to the optional Listener and,
  * for a post or delete, runs the reload task again.
@@ -190,11 +191,16 @@
             }
         });
 
+        // Counts the loads started for this panel. Each load remembers the number it was given and
+        // drops its reply once a newer load has started, since the queue may deliver replies in a
+        // different order from the one the requests were added in.
+        final int[] loadGeneration = new int[1];
         // Array holder so the reload task can hand itself to the comment rows.
         final Runnable[] reloadRef = new Runnable[1];
         // The lambda reads reloadRef[0] when it runs, not when it is created, and by then the slot
         // holds this same task. It passes itself on so rows can trigger a refresh.
-        reloadRef[0] = () -> load(context, queue, username, apiKey, eventId, subtitle, list, listener, reloadRef[0]);
+        reloadRef[0] = () -> load(context, queue, username, apiKey, eventId, subtitle, list, listener,
+                reloadRef[0], loadGeneration);
 
         // Empty or whitespace-only text sends nothing. The button is disabled while the post is in
         // flight to block repeat taps, and both the success and error paths enable it again.
@@ -249,13 +255,21 @@
 
     /**
      * Requests up to 50 comments for the event. When a reply fails, has a bad status or cannot be
-     * parsed, only the subtitle changes and the rows already shown stay in place.
+     * parsed, only the subtitle changes and the rows already shown stay in place. Each call bumps
+     * generation[0] and keeps the new value; a reply, success or error, that arrives after a newer
+     * call has started is ignored, so an older reply never replaces the list, the subtitle or the
+     * reported count of a newer one.
      */
     private static void load(Context context, RequestQueue queue, String username, String apiKey,
-                             long eventId, TextView subtitle, LinearLayout list, Listener listener, Runnable reload) {
+                             long eventId, TextView subtitle, LinearLayout list, Listener listener, Runnable reload,
+                             int[] generation) {
+        final int token = ++generation[0];
         StringRequest request = new StringRequest(Request.Method.POST,
                 BusinessVideoEndpoints.comments(context),
                 response -> {
+                    // A newer load has started since this one was queued, so its reply decides
+                    // what the panel shows and this one is dropped.
+                    if (token != generation[0]) return;
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("status", 0) != 1) {
@@ -287,7 +301,11 @@
                         subtitle.setText("دریافت نظرها انجام نشد");
                     }
                 },
-                error -> subtitle.setText("دریافت نظرها انجام نشد")) {
+                error -> {
+                    // A failure of an outdated load must not overwrite the result of a newer one.
+                    if (token != generation[0]) return;
+                    subtitle.setText("دریافت نظرها انجام نشد");
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = auth(username, apiKey);
